Grouping tables by links always uses plain modularity, so the size of the communities it finds is fixed by the link structure alone. On a densely linked schema it tends to lump many tables into a few large groups, and on a sparse one it can leave pairs and trios that a user would rather see merged. There is no way to ask for coarser or finer groups. Callers should be able to pass a resolution that favours larger or smaller communities, while the existing call keeps giving exactly today's groups.

The link grouping runs a Louvain-style loop. The partition step goes through the nodes, takes each one out of its community, and scores every neighbouring community with weights.getOrDefault(community, 0.0) - weight * totals[community] / mass. It moves the node when some candidate beats staying by more than 1e-10. The aggregate step then folds each community into one node, and the outer loop in groups repeats until a level merges nothing or eight levels have run. The only thing that sets how big communities get is that second term, the penalty for joining a community in proportion to its summed degree. Its strength is fixed, so the outcome is whatever plain modularity prefers for the given links.

That is the gap. Plain modularity has a known resolution limit: small, clearly separate clusters can get absorbed into bigger ones, and on other graphs it stops earlier than a reader of a table map wants. The usual remedy is a resolution factor that multiplies the penalty term. Above 1 it makes joining big communities costlier, so groups get smaller. Below 1 it makes joining cheaper, so groups get larger. This is specific to what this class computes. It is not a generic knob, and it fits the existing scoring without reshaping the algorithm.

I could get coarser groups by raising the level limit of 8 or the pass limit of 12, but those limits only bound how long the search runs. They do not change what counts as a good community. The search usually stops well before either limit, when a level merges nothing. I could also scale the edge weights when they are added, but scaling every weight scales mass and totals along with them, and the gain comparison ends up unchanged. The factor has to sit on the penalty alone, so I put it inside score and thread it through partition.

Here is a concrete case. Take two tables with one link. Mass is 2 and each degree is 1. When node 0 leaves its own community, totals[0] becomes 0, so staying scores 0. Joining node 1 scores 1 - r * 1 * 1 / 2. At r = 1 that is 0.5 and the node moves, as the existing comment on score says. At r = 2 it is exactly 0, which does not beat staying by more than 1e-10, so the two tables remain separate groups. The comment on score needs to describe the factor and this threshold, because its current arithmetic only holds at the default.

A chain of three tables A-B-C is a slightly richer example. Mass is 4 and the degrees are 1, 2 and 1. At r = 1, A joins B with score 1 - 2/4 = 0.5. B then sees its own community at 1 - 2 * 1 / 4 = 0.5 and C's at 0.5, a tie with current, so it stays. C joins with 1 - 3/4 = 0.25. The result is one group. At r = 2, A's best candidate scores 1 - 2 * 2 / 4 = 0, so A does not move. B's candidates each score 1 - 2 * 2 * 1 / 4 = 0 against a staying score of 0, so B does not move. C mirrors A. Nothing merges in the first level, the outer loop breaks on equal size, and the result is three single-table groups. This example is a good pin for a test.

The public shape stays compatible. MapGroups calls LinkCommunities.groups(graph) for the LINKS grouping, so that one-argument method stays and delegates to a new two-argument overload with a default resolution of 1.0. I expose that default as a package-level constant next to the methods, so MapGroups or a settings layer can refer to it later without repeating the literal.

At the default the results must be identical, not merely close. The new penalty is resolution * weight * totals[community] / mass, evaluated left to right. With resolution 1.0 the first product is exactly weight in IEEE arithmetic, so every score matches the current expression bit for bit. Every tie-break against 1e-10 and every UUID comparison therefore goes the same way. The one-argument call keeps producing the same keys, names, members and order.

Validation belongs in the overload, before any work is done. A NaN resolution would make every comparison false, and every node would silently stay put. An infinite one would turn every score into negative infinity or NaN. A negative one would reward joining large communities, and that is not a meaningful setting. So I reject values that are not finite and values below zero with an IllegalArgumentException whose message includes the value. Zero stays allowed: the penalty vanishes and nodes simply follow their heaviest link, which yields the coarsest grouping the search will reach.

For zero I am careful not to promise connected components. Ties with the current community keep a node in place, and the loop stops after eight levels, so a long chain might not fully collapse. The doc comment says only that lower values tend toward fewer, larger groups. It does not say zero equals components.

partition gains the resolution parameter and passes it to both score calls, the one for staying and the one for each candidate. The early return when mass is 0 does not involve the factor. Isolated nodes with weight 0 are still skipped. The gain threshold and the tie rules are untouched, and the comment above them stays true. I note in partition's doc comment that resolution only reaches score.

aggregate needs nothing. The factor only influences which labels partition produces. Folding communities and building self-loops work the same whatever the labels are, and the degree map used for naming representatives comes from the table graph before any aggregation, so names are still chosen the same way.

The header comment of the class explains the method and its determinism. I extend it with a sentence on the resolution, so a reader learns from the top of the class that group size is adjustable and that 1 is plain modularity.

Tests should pin down several things. The one-argument and two-argument-with-1.0 calls return equal lists on a few graphs. The two-table case merges at 1.9 and stays split at 2.0. The three-table chain gives one group at 1 and three at 2. NaN, infinity and -0.5 throw. Zero is accepted. The results still do not depend on the order of the input tables or links at a non-default resolution.

Wiring a user-facing setting through MapGroups to choose the value is a separate step. For now the new overload only makes the option reachable, and nothing existing changes behaviour.

@@ -4,6 +4,9 @@
  * folds each community into one node. The two steps alternate until a level merges nothing.
  * Sorting by table UUID and using TreeMaps make the result independent of the order of the input
  * tables and links.
+ * A resolution factor scales how strongly a community's size counts against joining it: values
+ * above 1 tend toward more, smaller groups and values below 1 toward fewer, larger ones, while the
+ * default of 1 is plain modularity and gives the same groups as before the factor existed.
  */
 package com.torneren.tdp.designer.core.map;
 
@@ -25,7 +28,24 @@
      */
     private record Graph(List<UUID> ids, List<List<UUID>> members, List<Map<Integer, Double>> adjacency) { }
 
+    /** The resolution of plain modularity, used when the caller names none. */
+    static final double DEFAULT_RESOLUTION = 1.0;
+
     static List<MapGroups.Group> groups(MapGraph source) {
+        return groups(source, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Like groups(source), but multiplies the penalty for joining a community by resolution.
+     * resolution must be finite and not negative. Lower values tend toward fewer, larger groups;
+     * at 0 a node simply follows its heaviest link. Higher values tend toward more, smaller
+     * groups; from 2 upward two tables joined by a single link stay apart. At 1 the result equals
+     * groups(source).
+     */
+    static List<MapGroups.Group> groups(MapGraph source, double resolution) {
+        if (!Double.isFinite(resolution) || resolution < 0) {
+            throw new IllegalArgumentException("resolution must be finite and not negative: " + resolution);
+        }
         var ids = source.tables().stream().map(MapGraph.Table::id).sorted().toList();
         var positions = new HashMap<UUID, Integer>();
         for (int i = 0; i < ids.size(); i++) {
@@ -54,7 +74,7 @@
         }
         // A level that merges nothing returns a graph of the same size, which ends the loop.
         for (int level = 0; level < 8 && !graph.ids().isEmpty(); level++) {
-            var next = aggregate(graph, partition(graph));
+            var next = aggregate(graph, partition(graph, resolution));
             if (next.ids().size() == graph.ids().size()) {
                 break;
             }
@@ -95,9 +115,10 @@
 
     /**
      * totals holds each community's summed degree and mass is twice the total link weight; nodes
-     * without links never move, and a graph without links keeps its starting labels.
-     */
-    private static int[] partition(Graph graph) {
+     * without links never move, and a graph without links keeps its starting labels. resolution
+     * only reaches score; it changes neither the early return nor the skipping of unlinked nodes.
+     */
+    private static int[] partition(Graph graph, double resolution) {
         int n = graph.ids().size();
         var labels = new int[n];
         var degrees = new double[n];
@@ -128,9 +149,9 @@
                     }
                 }
                 int best = current;
-                double bestScore = score(weights, totals, weight, mass, current);
+                double bestScore = score(weights, totals, weight, mass, resolution, current);
                 for (var candidate : weights.keySet()) {
-                    double candidateScore = score(weights, totals, weight, mass, candidate);
+                    double candidateScore = score(weights, totals, weight, mass, resolution, candidate);
                     // A move needs a gain above 1e-10; ties between other communities go to the
                     // smaller id, while a tie with the current community keeps the node in place.
                     if (candidateScore > bestScore + 1e-10
@@ -152,12 +173,15 @@
     }
 
     /**
+     * resolution multiplies the penalty for joining a community in proportion to its summed
+     * degree; at 1 the product leaves the penalty exactly as plain modularity computes it.
      * Example: two tables, one link, mass 2. Node 0 leaves, so totals[0] is 0; staying scores 0,
-     * joining node 1 scores 1 - 1*1/2 = 0.5, so it moves.
+     * joining node 1 scores 1 - resolution*1*1/2, which is 0.5 at resolution 1, so it moves. From
+     * resolution 2 upward the gain is no longer above 1e-10 and the two tables stay apart.
      */
     private static double score(Map<Integer, Double> weights, double[] totals,
-                                double weight, double mass, int community) {
-        return weights.getOrDefault(community, 0.0) - weight * totals[community] / mass;
+                                double weight, double mass, double resolution, int community) {
+        return weights.getOrDefault(community, 0.0) - resolution * weight * totals[community] / mass;
     }
 
     /**
